The color lookup in `invoke()` repeats its palette over and over. The dark shade "#171717" and the light shade "#B9B9B9" are each written out nine times, and the red "D13939" four times, so adjusting a shade means finding every copy and risks leaving tokens mismatched. Index 29 gets its color only from the catch-all branch. Please restructure the lookup so each shared shade is spelled out once, indexes with the same color stand together, and index 29 is listed explicitly. Every index, including unlisted ones, must keep the color it has today.

The job of `invoke()` is to turn `index` into a color, and the only real information in it is which index goes with which hex string. Today that information is spread over a long switch in which nearly every index has its own branch with its own literal. Indexes 2 to 16 alone take fifteen branches, and between them those branches hold just two distinct strings.

The cost shows up when a shade has to change. "#171717" stands in the branches for 1, 3, 5, 7, 9, 11, 13, 15 and 27, and "#B9B9B9" stands in the even ones from 2 to 16 and again in the default. Someone who retunes the dark shade has to touch nine lines, and a missed one still compiles and still gives a perfectly valid color. Nothing would point at the mistake except a token that looks slightly off.

The red has the same problem in a less obvious form. Index 0 uses "#D13939", while 21, 22 and 23 use "#29D13939", "#66D13939" and "#B8D13939". The existing comment already explains that the last six digits match case 0, but that is only a remark, and nothing in the code holds the four strings together. A search for the full literal of index 0, with its leading "#", does not even find the other three.

I want the shared strings to have one definition each, so I introduce `DARK_SHADE`, `LIGHT_SHADE` and `RED_DIGITS` as private constants next to `index`. The first two are complete strings including the "#". The third holds only the six digits, because the two extra digits of 21 to 23 go between the "#" and the rest, so a constant that included the "#" could not be reused there without cutting it up.

Position matters in a class whose static fields depend on initialization order, and the comment above `roundCount` shows that this one does. The three new fields are static final strings initialized from literals, which makes them compile-time constants. Their values are available wherever they are declared, and they neither read nor alter `stepCount` or `roundCount`. I say so in their comment, so nobody feels obliged to move them above the other fields.

With the constants in place, the one-branch-per-index layout has little left to offer. I group the odd indexes 3 to 15 under one assignment and the even ones 2 to 16 under another. White is used by exactly two indexes, 17 and 24, so I bring those labels together and leave "#FFFFFF" as a plain literal. A constant for it would be read in one place only, and the grouping already means the string is written once.

I considered replacing the switch with an array of strings indexed by `index`. It would be shorter, but it needs a bounds check to reproduce the default, it turns the pairing of index and color into counting positions, and it does not fit the branches that do more than choose a color. Computing the shade from the parity of the index is shorter still, but it would hide the mapping behind a rule that already fails at 17, which is odd and white. Grouped labels keep the mapping readable and are the smallest step from what is there.

The branches with extra work need care. Index 1 parses its color and then computes a new `stepCount` from `roundCount + 3`, and index 27 does the same from `roundCount + 91`. I leave those updates and their order after the parse alone, and only replace the literal with `DARK_SHADE`. For that reason index 1 does not join the group of odd indexes, even though the color is the same, since merging it would silently drop its update.

The present switch also mixes two styles. Some branches set `s` and break to reach the single `ColorParser.parse(s)` at the end, while others call the parser and return directly, with no visible reason for the difference. Index 22 breaks, for instance, and index 23 returns. I make every branch that only chooses a color set `s`, so a direct return now signals that the branch also updates a counter. The comment above the switch describes the old mixture and spells out both shades, so it has to be rewritten along with it.

Index 29 deserves its own label. Today it matches no case and lands in the default, where only the comment reveals that `TOKEN_29` is meant to end up there. If someone later gave unknown indexes a different fallback, that token would change color by accident. Listing 29 with the light shade states the intent, and the default then covers only values outside 0 to 29. The default keeps returning the light shade through the same constant, because any other value of `index` must still get a color.

To check the mapping I follow index 7 through both versions. At present it matches its own branch and returns `ColorParser.parse("#171717")`. In the new form it matches the group that assigns `DARK_SHADE`, breaks, and reaches the shared call with `s` equal to "#171717". The parser receives the same text once, and its result goes straight back to the caller in both cases.

Index 22 is the more delicate example, because its string is now assembled. Today `s` is "#66D13939". Afterwards it is "#66" followed by `RED_DIGITS`, which is "#66" plus "D13939" and so again "#66D13939". Both operands are constants, so the concatenation is folded at compile time and costs nothing on a call. For index 29 the light shade "#B9B9B9" reaches the parser before and after, first through the default and then through its own label, while an index such as 40 or -1 keeps using the default.

Java also requires `s` to be definitely assigned when the shared parse call is reached. Every branch that breaks sets it first, the default now does as well, and the remaining branches leave the method by returning or throwing. If somebody later adds a label and forgets the assignment, the compiler rejects the code, which is a useful side effect of routing the plain branches through one variable.

A test should fix the whole mapping rather than a sample, since a grouped switch fails by a label sitting in the wrong group. It would compare the color for each index from 0 to 29 with `ColorParser.parse` of the full literal written out in the test, not taken from the constants, and add one value above 29 and one negative value for the default. The indexes I would watch most closely are 1 and 27, which stay outside the dark group, 17 and 24, which now share a branch, and 21 to 23, where the two leading digits must stay in front of the red.

@@ -56,6 +56,17 @@
      * been built, assigns it (1 + 95 = 96 on first load).
      */
     private static int roundCount;
+    /**
+     * The two shades that most indexes share. Like RED_DIGITS below, they are compile-time
+     * constants, so their position among the static fields does not matter.
+     */
+    private static final String DARK_SHADE = "#171717";
+    private static final String LIGHT_SHADE = "#B9B9B9";
+    /**
+     * The six digits common to indexes 0 and 21 to 23, kept without the "#" so that two leading
+     * digits can be placed in front of them.
+     */
+    private static final String RED_DIGITS = "D13939";
     private final int index;
 
     static {
@@ -76,15 +87,15 @@
             throw null;
         }
         String s;
-        // Cases that set s and break share the single parse call after the switch, and the other
-        // cases return directly. Odd indexes from 1 to 15 give "#171717" and even indexes from 2
-        // to 16 give "#B9B9B9".
+        // Cases that only choose a color set s and break, so they share the single parse call
+        // after the switch. Cases 1, 27 and 28 parse and return on their own because they also
+        // update a counter.
         switch (index) {
             case 0:
-                s = "#D13939";
+                s = "#" + RED_DIGITS;
                 break;
             case 1: {
-                Color color = ColorParser.parse("#171717");
+                Color color = ColorParser.parse(DARK_SHADE);
                 int i2 = roundCount + 3;
                 stepCount = i2 % 128;
                 if (i2 % 2 == 0) {
@@ -92,38 +103,31 @@
                 }
                 return color;
             }
+            // Indexes 1 and 27 use the dark shade too, but have their own cases.
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+                s = DARK_SHADE;
+                break;
             case 2:
-                return ColorParser.parse("#B9B9B9");
-            case 3:
-                return ColorParser.parse("#171717");
             case 4:
-                return ColorParser.parse("#B9B9B9");
-            case 5:
-                return ColorParser.parse("#171717");
             case 6:
-                return ColorParser.parse("#B9B9B9");
-            case 7:
-                return ColorParser.parse("#171717");
             case 8:
-                return ColorParser.parse("#B9B9B9");
-            case 9:
-                return ColorParser.parse("#171717");
             case 10:
-                return ColorParser.parse("#B9B9B9");
-            case 11:
-                return ColorParser.parse("#171717");
             case 12:
-                return ColorParser.parse("#B9B9B9");
-            case 13:
-                return ColorParser.parse("#171717");
             case 14:
-                return ColorParser.parse("#B9B9B9");
-            case 15:
-                return ColorParser.parse("#171717");
             case 16:
-                return ColorParser.parse("#B9B9B9");
+            case 29:
+                s = LIGHT_SHADE;
+                break;
             case 17:
-                return ColorParser.parse("#FFFFFF");
+            case 24:
+                s = "#FFFFFF";
+                break;
             case 18:
                 s = "#970131";
                 break;
@@ -133,18 +137,17 @@
             case 20:
                 s = "#FFD8D8";
                 break;
-            // Indexes 21 to 23 use eight-digit strings whose last six digits equal the case 0
-            // color and differ only in the two leading digits.
+            // Indexes 21 to 23 use eight-digit strings: the digits of the case 0 color with two
+            // leading digits in front, which are all that differs between them.
             case 21:
-                s = "#29D13939";
+                s = "#29" + RED_DIGITS;
                 break;
             case 22:
-                s = "#66D13939";
+                s = "#66" + RED_DIGITS;
                 break;
             case 23:
-                return ColorParser.parse("#B8D13939");
-            case 24:
-                return ColorParser.parse("#FFFFFF");
+                s = "#B8" + RED_DIGITS;
+                break;
             case 25:
                 s = "#F4F4F4";
                 break;
@@ -152,7 +155,7 @@
                 s = "#EDEDED";
                 break;
             case 27: {
-                Color color = ColorParser.parse("#171717");
+                Color color = ColorParser.parse(DARK_SHADE);
                 int i2 = roundCount + 91;
                 stepCount = i2 % 128;
                 int i3 = i2 % 2;
@@ -167,10 +170,11 @@
                 int i3 = i2 % 2;
                 return color;
             }
-            // Every index outside 0 to 28, including TOKEN_29's 29 and any negative value, falls
-            // here and gets "#B9B9B9".
+            // Every index outside 0 to 29, including any negative value, falls here and gets the
+            // light shade. No declared token relies on this branch.
             default:
-                return ColorParser.parse("#B9B9B9");
+                s = LIGHT_SHADE;
+                break;
         }
         return ColorParser.parse(s);
     }
